In the 26 byte CHV layout, the local and global fingerprint credentials are built and stored by two near-identical copies of the same code, which can drift apart. That logic should exist once, with the resulting credentials, their order and their names exactly as today.

The 26 byte layout ends by registering two fingerprint credentials. Each time the code constructs an AccessControlFile, then puts it into chvMap under the name that EcUtils.generateUniqueName derives from the current key set and the label. The two copies differ in only four things: the label, the key reference, the first boolean, and which pair of buffer bytes is passed. The second boolean is true in both. Because the rest is spelled out twice, a later change to how these entries are constructed or named has to be made twice, and nothing ties the copies together.

I move the shared part into a small private method that takes the differing values. The two bytes always sit side by side, 15 with 16 and 23 with 24, so I pass the buffer and a starting offset instead of two separate bytes, which leaves one position per entry to get right. The key reference is still encoded at the call site, so the method only needs a byte and does not depend on the type of the KeyReference constants. A loop over two entries would need parallel arrays for so few values and would read worse than two calls.

Order matters, because the unique name depends on the keys already present. The local entry therefore still goes in before the global one, and the key set is read at the moment of each put. There is still no 0xFF status test for these entries, and the comment saying so stays with them. PIVSmartcard copies the whole map into its credentials, so the map's contents must not shift.

Take a 26 byte value with 1 and 2 at bytes 15 and 16, and 3 and 4 at bytes 23 and 24. Today the local credential receives true, true, 1, 2 and the global one false, true, 3, 4. With offsets 15 and 23 the constructor receives the same arguments. A test should use distinct values in those four bytes and check both credentials, so that a wrong offset or swapped scope shows up.

@@ -370,21 +370,15 @@
                 }
 
                 // LOCAL FINGERPRINT data object
-                final AbstractCredential credentialLocal =
-                        new AccessControlFile("LOCAL FINGERPRINT DATA",
-                                CardUtils.encodePaceAlgorithm(SecurityConstants.KeyReference.LOCAL_FINGERPRINT), true, true,
-                                buffer[15], buffer[16]);
                 // The fingerprint entries are added whenever the 26 byte layout is used, with no
                 // 0xFF status test like the password slots; the local one takes bytes 15 and 16,
                 // the global one bytes 23 and 24.
-                chvMap.put(EcUtils.generateUniqueName(chvMap.keySet(), credentialLocal.label), credentialLocal);
+                putFingerprint(chvMap, "LOCAL FINGERPRINT DATA",
+                        CardUtils.encodePaceAlgorithm(SecurityConstants.KeyReference.LOCAL_FINGERPRINT), true, buffer, 15);
 
                 // GLOBAL FINGERPRINT data object
-                final AbstractCredential credentialGlobal =
-                        new AccessControlFile("GLOBAL FINGERPRINT DATA",
-                                CardUtils.encodePaceAlgorithm(SecurityConstants.KeyReference.GLOBAL_FINGERPRINT),
-                                false, true, buffer[23], buffer[24]);
-                chvMap.put(EcUtils.generateUniqueName(chvMap.keySet(), credentialGlobal.label), credentialGlobal);
+                putFingerprint(chvMap, "GLOBAL FINGERPRINT DATA",
+                        CardUtils.encodePaceAlgorithm(SecurityConstants.KeyReference.GLOBAL_FINGERPRINT), false, buffer, 23);
 
                 break;
             default:
@@ -394,6 +388,16 @@
         }
 
         return chvMap;
+    }
+
+    /**
+     * Adds one fingerprint credential built from the two consecutive buffer bytes at offset.
+     */
+    private static void putFingerprint(Map<String, AbstractCredential> chvMap, String label, byte keyId,
+                                       boolean local, byte[] buffer, int offset) {
+        final AbstractCredential credential = new AccessControlFile(label, keyId, local, true,
+                buffer[offset], buffer[offset + 1]);
+        chvMap.put(EcUtils.generateUniqueName(chvMap.keySet(), credential.label), credential);
     }
 
     /**
